The apiary status icon's tooltip lists each active error by its short description, but gives no hint on how to fix it, even though each error state carries its own help text. GUIs should be able to ask for those hints, shown right under the matching error. Existing screens must keep exactly the tooltip they show today.

Today getHoverInfo streams the tile's error states, sorts them by getID and maps each one to a single red line. That line is the localized text of the shared prefix constant joined to getDescription(). Each error therefore gets exactly one line. The error's help text, which IErrorState exposes through getHelp(), is never used. Someone hovering over the icon learns that something is wrong but not what to do about it, and that is the whole point of the icon.

I want the hints to be opt-in, not always on. The element sits in a tight 16×16 slot, and every active error would take two tooltip lines instead of one. The GUI builds it with new ErrorLogicElement(container, 155, 5), and a test reads getHoverInfo output from an element built with the three-argument constructor. So the existing constructor keeps its signature and its output. It delegates to a new four-argument constructor, passing false. A public final boolean field holds the choice, in the same style as the existing container field. A GUI that wants hints passes true. I chose a constructor argument over a mutable setter because the element is configured once, when it is added to the screen.

The stream's map-to-one-line shape cannot produce a second line per error, and a flatMap would be awkward to read. So I collect the sorted states into a list, the same way draw already does, and loop over it. Each error still gets its red description line. When the flag is set, a gray line follows it: the localized text of the same prefix constant joined to getHelp(). Reusing the prefix keeps the hint keys in the same namespace as the descriptions. The ordering by ascending ID stays the same, and so do the rate, temperature, humidity and progress lines after the loop.

Take two active errors with IDs 3 and 1. Today the tooltip starts with desc(1) in red, then desc(3) in red, then the rate line. With the flag off, the new code gives the same sequence. With it on, the tooltip reads desc(1) red, help(1) gray, desc(3) red, help(3) gray, then the rate line. With no active errors the loop adds nothing in either mode, and the tooltip starts at the rate line as before. If an error's help key has no translation, StatCollector probably returns the key itself. That is the same fallback the description lines already rely on, so I do not add a separate check.

A test should check two things. First, the three-argument constructor gives a tooltip identical to today's for a tile with errors. Second, the four-argument constructor with true inserts exactly one extra line directly after each error's description, with order preserved across errors sorted by ID. The header comment still describes the default behaviour correctly. I note the hint option in the constructor docs rather than rewriting the class summary.

@@ -25,6 +25,9 @@
 	
 	public final ClimateContainer container;
 	
+	// When set, each listed error is followed by its localized hint.
+	public final boolean showHelp;
+	
 	/**
 	 * The size is fixed at 16×16, so the requested width and height are ignored.
 	 */
@@ -45,13 +48,19 @@
 	
 	@Override
 	public void getHoverInfo(int mouseX, int mouseY, List<String> tooltip) {
-		((TileApiary) this.container.getTileEntity())
+		List<IErrorState> states = ((TileApiary) this.container.getTileEntity())
 				.getErrorLogic()
 				.getErrorStates()
 				.stream()
 				.sorted(Comparator.comparingInt(IErrorState::getID))
-				.map(state -> EnumChatFormatting.RED + StatCollector.func_74838_a(vlgu430iq._аknр_oyеkрrodarохlywqrotgsехkuaнdnkivdmy_ + state.getDescription()))
-				.forEach(tooltip::add);
+				.collect(Collectors.toList());
+		for (IErrorState state : states) {
+			tooltip.add(EnumChatFormatting.RED + StatCollector.func_74838_a(vlgu430iq._аknр_oyеkрrodarохlywqrotgsехkuaнdnkivdmy_ + state.getDescription()));
+			// The hint sits right under its error so it is clear which advice belongs to which error.
+			if (this.showHelp) {
+				tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a(vlgu430iq._аknр_oyеkрrodarохlywqrotgsехkuaнdnkivdmy_ + state.getHelp()));
+			}
+		}
 		// The rate is formatted into a string first and then filled into the localized template
 		// along with a second argument.
 		tooltip.add(StatCollector.func_74837_a(ifu443yv._cсewаiovunсgсuauаеlww_udмkсvpwluuicmvнm_, new Object[] {String.format(ishsu435._мhgiiрхdszмqxffiнwхrtiprghqezoqhqbl_wpм_, this.container.rate), u430afu43ems._nkеrnpсsmquajckmguzmуprccjriwмazxc_hcvkех_}));
@@ -87,9 +96,18 @@
 	
 	/**
 	 * The container supplies both the tile and the synced values that the tooltip reads.
+	 * Error hints stay off, so the tooltip lists only the error descriptions.
 	 */
 	public ErrorLogicElement(ClimateContainer container, int x, int y) {
+		this(container, x, y, false);
+	}
+	
+	/**
+	 * Same as above, but with showHelp set each listed error is followed by its localized hint in gray.
+	 */
+	public ErrorLogicElement(ClimateContainer container, int x, int y, boolean showHelp) {
 		super(x, y);
 		this.container = container;
+		this.showHelp = showHelp;
 	}
 }
